Saving a new award scrambles the order of the awards already earned. The award history is meant to show newest first, but after a few awards older entries come back in the wrong order.

There is a worse problem. If the awards file cannot be read when an award is saved, the whole history is replaced by the single new award, and everything earned before is lost.

Saving an award should add it after the existing entries and keep their stored order. If the existing history cannot be read, the file should be left as it is.

I start with how the awards file is read and written today. `_getawards` checks that the file exists, reads it with `File.ReadList` into `_tempawards`, and copies it into `_aw` by walking the list from the last index down to 0. The caller therefore gets the entries newest first. The body is wrapped in a try whose catch logs the error and returns the empty, initialized `_aw`. `_saveaward` builds its list by calling `_getawards`, adds the new id at the end, and writes that list back with `File.WriteList`.

That round trip causes both problems. `_saveaward` starts from the reversed list, so the file it writes has the older entries in reversed order with the new id after them. Take a file holding 3, 7, 12 and save 20. `_getawards` returns 12, 7, 3. Adding 20 gives 12, 7, 3, 20, and that is written to disk. The next `_getawards` returns 20, 3, 7, 12. The newest award is still first, but 3 now comes before 7. Each further save flips the older part again.

The second problem comes from the catch in `_getawards`. If the read fails, `_saveaward` gets an empty list, adds the new id, and overwrites the file with only that id. So an unreadable file, which `_getawards` is allowed to treat as "nothing to show", becomes permanent loss of the history as soon as the player earns an award.

The cause of both is that `_saveaward` uses a function built for display, one that reverses the order and hides errors, when it needs the raw stored list. I will add a small reader that returns the file's entries in stored order, oldest first. It returns an empty, initialized list when the file is missing and lets any read error propagate. Both functions then use it. `_getawards` calls it inside its existing try, so display behaviour does not change: entries are still reversed, and a failure is still logged and gives an empty list. `_saveaward` also calls it inside its own try. On a read error, that try's catch logs the error and skips the `WriteList`, so the file stays as it is.

I could instead re-reverse the result of `_getawards` inside `_saveaward`. That would fix the ordering but not the data loss, because an empty list from a swallowed error looks the same as an empty file. Duplicating the `File.Exists` and `ReadList` lines in `_saveaward` would also work, but then two places would have to agree on how the file is read. One helper keeps that in a single place.

With the change, the same example goes as follows. The file holds 3, 7, 12. `_saveaward(20)` reads 3, 7, 12, appends 20, and writes 3, 7, 12, 20. `_getawards` then returns 20, 12, 7, 3. A test saves 2 and expects `_getawards` to give [2, 7]. From a file holding only 7, the new save writes 7, 2 and the read gives 2, 7, the same as before, because a single older entry cannot be reordered.

Some edge cases follow from this. A missing file still gives an empty list, so the first save writes just the new id, as it does now. `_saveaward` still makes no duplicate check, which its comment already states. `_getremainingawards` only removes ids found in `_getawards`, so the order does not matter to it and it is unaffected. The comments in `_getawards` about walking backward and about an empty file skipping the loop remain true. I will update the comment on `_saveaward` so that it says the stored order is kept and that a failed read leaves the file untouched.

A test should pin down both behaviours. Saving three awards in a row should read back newest first, with every earlier entry in its correct place. When the awards file holds content that `ReadList` cannot read, calling `_saveaward` should leave that content unchanged rather than overwrite it with the single new id.

@@ -194,10 +194,9 @@
 int _i = 0;
 _aw = new anywheresoftware.b4a.objects.collections.List();
 _aw.Initialize();
-try { if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_sawardfilename)) { 
-_tempawards = new anywheresoftware.b4a.objects.collections.List();
-_tempawards.Initialize();
-_tempawards = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_sawardfilename);
+// The stored list is oldest first. A read error is thrown by _readawardsfile and caught below, so
+// an unreadable file still gives an empty list here.
+try { _tempawards = _readawardsfile(_ba);
 // Newest awards first
 {
 // The loop walks the list backward, from size minus one down to 0. Example: a file holding 3, 7,
@@ -208,7 +207,6 @@
 _aw.Add(_tempawards.Get(_i));
  }
 };
- };
  } 
        catch (Exception e10) {
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e10);
@@ -649,13 +647,28 @@
 return "";
 }
 /**
- * Reads the awards list, adds the new id at the end and rewrites the whole file. No duplicate
- * check is made, so saving the same id twice stores it twice.
+ * Returns the awards file entries in stored order, oldest first. A missing file gives an empty,
+ * initialized list. Read errors are not caught here, so each caller decides how to handle them.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _readawardsfile(anywheresoftware.b4a.BA _ba) throws Exception{
+anywheresoftware.b4a.objects.collections.List _stored = null;
+_stored = new anywheresoftware.b4a.objects.collections.List();
+_stored.Initialize();
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_sawardfilename)) { 
+_stored = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_sawardfilename);
+ };
+return _stored;
+}
+/**
+ * Reads the awards file in stored order, adds the new id at the end and rewrites the whole file,
+ * so earlier entries keep their order. If the file cannot be read, the error is logged and the
+ * file is left unchanged. No duplicate check is made, so saving the same id twice stores it twice.
  */
 public static String  _saveaward(anywheresoftware.b4a.BA _ba,int _awardid) throws Exception{
 anywheresoftware.b4a.objects.collections.List _mawards = null;
 try { _mawards = new anywheresoftware.b4a.objects.collections.List();
-_mawards = _getawards(_ba);
+// Not _getawards: that list is reversed for display and hides read errors as an empty list.
+_mawards = _readawardsfile(_ba);
 _mawards.Add((Object)(_awardid));
 anywheresoftware.b4a.keywords.Common.File.WriteList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_sawardfilename,_mawards);
  }
